The small-screen speed item always reports the full dimens for its view size, height, width, text size and item spacing. A panel that is tighter than those dimens assume has no way to ask for a smaller item. Let the code that owns the item shrink all five values together by one percentage, chosen before either of the item's views is built. Once a view exists the request should be refused, and the caller told so. The reduction must stop at half size, with out-of-range values pulled to the nearest limit. Without a request, every value stays as it is today.

Each of the size getters in this item returns a dimen directly. getSpeedViewSize and getTextSize ask the dimen resolver under the "speed" key, getSpeedViewHeight and getSpeedViewWidth ask it under "ace_speed", and getItemSpacing goes through SmallScreenUtils.getDimenPx. Nothing sits between the lookup and the return, so whoever holds the item gets the resource value and cannot influence it. On a panel with less room, the only remedies today are changing the shared dimens or writing another item class, and both are heavy for what is really one number.

The five values belong together. If only the width and height shrank, the speed text would keep its full size inside a smaller box, and the gap next to it would look too wide. So I want one percentage held by the item and applied in every getter, not a separate setting per dimension. A small private helper, reduced, does the arithmetic, and each getter wraps its existing lookup in it. The keys and resource ids do not change.

I considered taking the percentage as a constructor argument. RGSSLeftBucketComponent refers to this item through its class object, so it is probably instantiated reflectively with a fixed parameter list, and an extra argument could break that even with a default value. A method on the finished item avoids the risk. How the owning code gets hold of the instance early enough still has to be checked when someone first uses the option, but the item itself needs nothing more.

Timing matters because the views are created once and then reused. getSpeedView returns speedViewLazy2.value and the map sub-view comes from dialViewLazy. A view that already exists has probably been laid out with the sizes reported so far, and changing the percentage then would leave old and new sizes mixed. So reduceSizes checks isInitialized on both lazies and returns false without touching the stored value if either has been built. That check does not itself create a view, so asking for a reduction keeps the build-on-demand behaviour intact.

The Boolean result is there so a refusal is not silent. I prefer it to an exception: a speed display at full size is still perfectly usable, and a late request is no reason to bring down the navigation screen. The same thinking applies to the argument. coerceIn pulls it into the range from 0 to MAX_SIZE_REDUCTION_PERCENT, which is 50, so 80 is treated as 50 and -10 as 0. Below half size the speed would be hard to read at a glance, and a negative percentage would enlarge the item, which is not what this option is for.

I store a reduction and not a scale factor for a specific reason. The base class may well call one of the size getters from its own constructor, before this class's property initialisers have run. A scale field would read as 0 at that moment and collapse the size to nothing. A reduction field also reads as 0, but here 0 means full size, which is the correct answer. The default and the uninitialised state therefore agree.

Some numbers make the arithmetic concrete. Suppose the resolver gives 90 for the view size. Today getSpeedViewSize returns 90 whatever the owner would like. After a request for 20 percent, the helper computes 90 * 20 / 100 = 18 and returns 72. If the spacing lookup gives 5, getItemSpacing returns 5 today and 4 with the same request. With no request the percentage is 0, the subtracted amount is 0, and both calls return 90 and 5 exactly as now.

Integer division rounds the subtracted part down, so a result can be up to a pixel larger than the exact share but never smaller. Together with the 50 percent limit this means a positive size cannot reach zero: a dimen of 1 at 50 percent loses 1 * 50 / 100 = 0 and stays 1. Sizes of zero or less go back unchanged, because negative values act as layout markers on Android. Halving -2 would give -1, which means something entirely different there.

Two comments need to follow the behaviour. The class description says item spacing is one fixed dimen, which stops being the whole story, so it should mention the optional reduction. The comment on getItemSpacing still holds in that index and count are ignored and every gap is equal, but it should also say that the spacing shrinks along with the sizes.

A test should pin down the untouched case first: without a request, all five getters return the looked-up values. Then, with 20 percent requested on a fresh item, all five should shrink and reduceSizes should return true. Requests of 80 and -10 should behave as 50 and 0. Finally, after getSpeedView or getMapSubView has been called, a request should return false and leave the reported sizes alone, and it is worth covering each view separately because either one is enough to refuse.

@@ -2,8 +2,9 @@
  * Provides a small-screen speed bucket item that shows a legacy 2D speed view, with a
  * smart-traffic green-light speed view as its map sub-view. Both views are built on first request
  * and reused after that. Sizes and text size come from the UI context's dimen resolver, and item
- * spacing is one fixed dimen. At construction the item subscribes to the speed view model's show
- * data for the owner's lifecycle and refreshes its speed text on every emission.
+ * spacing is one dimen for every gap. All of them can be reduced by one percentage before the
+ * views are built. At construction the item subscribes to the speed view model's show data for the
+ * owner's lifecycle and refreshes its speed text on every emission.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -38,12 +39,45 @@
         SmartTrafficGreenLightSpeedView(uiContext)
     }
 
+    /**
+     * Share taken off every reported size, in percent. Zero means full size, which is also what a
+     * size getter reads if the base class calls it before this property is initialised.
+     */
+    private var sizeReductionPercent = 0
+
+    /**
+     * Reduces the view sizes, text size and item spacing together, for panels with less room.
+     * The percentage is limited to 0..[MAX_SIZE_REDUCTION_PERCENT].
+     *
+     * Returns false and changes nothing once either view has been built, so that a view in use
+     * never ends up with a mix of old and new sizes.
+     */
+    fun reduceSizes(percent: Int): Boolean {
+        if (speedViewLazy2.isInitialized() || dialViewLazy.isInitialized()) {
+            return false
+        }
+        sizeReductionPercent = percent.coerceIn(0, MAX_SIZE_REDUCTION_PERCENT)
+        return true
+    }
+
+    /**
+     * Sizes of zero or less are returned as they are, since negative ones can be layout markers.
+     */
+    private fun reduced(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        return size - size * sizeReductionPercent / 100
+    }
+
     override fun getSpeedView(): SpeedView2D {
         return speedViewLazy2.value
     }
 
     override fun getSpeedViewSize(): Int {
-        return uiContext.dimenResolver.getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        return reduced(
+            uiContext.dimenResolver.getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        )
     }
 
     /**
@@ -58,18 +92,25 @@
     }
 
     /**
-     * Index and count are ignored, so every gap gets the same spacing.
+     * Index and count are ignored, so every gap gets the same spacing. It shrinks by the same
+     * percentage as the sizes.
      */
     override fun getItemSpacing(index: Int, count: Int): Int {
-        return SmallScreenUtils.getDimenPx(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
+        return reduced(
+            SmallScreenUtils.getDimenPx(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
+        )
     }
 
     override fun getSpeedViewHeight(): Int {
-        return uiContext.dimenResolver.getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+        return reduced(
+            uiContext.dimenResolver.getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+        )
     }
 
     override fun getSpeedViewWidth(): Int {
-        return uiContext.dimenResolver.getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+        return reduced(
+            uiContext.dimenResolver.getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+        )
     }
 
 
@@ -78,10 +119,17 @@
     }
 
     override fun getTextSize(speedViewModel: SpeedViewModel?): Int {
-        return uiContext.dimenResolver.getDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        return reduced(
+            uiContext.dimenResolver.getDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        )
     }
 
     companion object {
+        /**
+         * Below half size the speed would be hard to read at a glance.
+         */
+        private const val MAX_SIZE_REDUCTION_PERCENT = 50
+
         /**
          * The emitted model is ignored, and the item re-reads its text through updateSpeedText.
          */
